The link transmitter that engine tests use always sends redstone strength 15. That means no test can check how an engine reacts to a weaker signal, or to a link that is present but silent (strength 0). Tests should be able to pick the strength a transmitter sends. Existing tests that build a transmitter from two items must keep getting full strength, and values outside the redstone range should be rejected.

Today `Transmitter` is a record of two items, `first` and `second`. Its `getTransmittedStrength` returns the literal 15, and the header comment says so outright: it is a fixed-strength link transmitter. That suits the current tests, which only need an engine channel switched fully on. But the engine settings take a channel, and an engine may treat analog strength as more than on or off. A weak or zero signal cannot be produced at all with this helper, so that behaviour cannot be tested through the same player-like steps.

I'll make the strength a third record component. I'll keep a two-argument constructor that delegates with 15, so `new EngineTestRig.Transmitter(ModItems.GAS_TURBINE.get(), ModItems.TIGER_I_ENGINE.get())` and the other two-item constructions still compile and still send 15. I also considered a `withStrength`-style copy method, or a separate subclass-like record for weak signals. Both duplicate the frequency logic, and a record cannot be extended anyway. A component keeps `getNetworkKey` and `channel()` exactly as they are, so a transmitter of any strength still lines up with the engine channel built from the same two items. Using a component rather than a mutable field also keeps each transmitter's signal fixed for its lifetime. That matches how the tests hand one to the link network and then inspect the engine.

Strengths outside 0 to 15 make no sense for a redstone link. A test that passes 16 or -1 by mistake would quietly exercise behaviour no real link can produce. So the compact constructor rejects those values with an IllegalArgumentException that names the value. Zero stays allowed on purpose, because a linked-but-silent transmitter is one of the cases worth testing. The two-argument constructor goes through the compact constructor too, so 15 is checked the same way.

With the current lines, `Transmitter(a, b).getTransmittedStrength()` gives 15, and there is no way to ask for anything else. With the new lines, `Transmitter(a, b)` still gives 15. `Transmitter(a, b, 7)` gives 7, `Transmitter(a, b, 0)` gives 0, and `Transmitter(a, b, 16)` throws with the message "strength 16 is not a redstone level". The network key for `(a, b, 7)` is still the ordered couple of `a` then `b`, so the order rule in its comment still holds. One consequence of being a record component is that equality now includes strength, so two transmitters on the same frequency with different strengths are unequal. The tests probably compare engines and channels, not transmitters, so this should not matter.

The header comment has to stop calling the transmitter fixed-strength. The record's one-line javadoc and the comment on `getTransmittedStrength` also need to describe the chosen strength instead of a constant 15. A test using this should pin down that an engine listening on `drive.channel()` sees the chosen strength, for example that strength 0 leaves it idle just as having no transmitter would.

@@ -1,7 +1,8 @@
 /*
  * Helpers the engine tests share so that each step acts like a real player: placing an item,
- * sneak-using a block, pressing a screen button by its translation key, and a fixed-strength link
- * transmitter. place and sneakUse both go through the player's gameMode, so the blocks run their
+ * sneak-using a block, pressing a screen button by its translation key, and a link transmitter
+ * sending a chosen redstone strength, full strength unless told otherwise. place and sneakUse
+ * both go through the player's gameMode, so the blocks run their
  * normal use logic. Transmitter gives each test a frequency and a matching engine channel from the
  * same two items.
  */
@@ -74,8 +75,23 @@
                 .onPress();
     }
 
-    /** A redstone link sending full strength on a two-item frequency. */
-    public record Transmitter(Item first, Item second) implements IRedstoneLinkable {
+    /** A redstone link sending a chosen strength, full by default, on a two-item frequency. */
+    public record Transmitter(Item first, Item second, int strength) implements IRedstoneLinkable {
+        /**
+         * The strength must be a redstone level from 0 to 15; anything else fails here rather
+         * than sending a signal no real link could send. 0 is allowed, for a link that is present
+         * but silent.
+         */
+        public Transmitter {
+            if (strength < 0 || strength > 15)
+                throw new IllegalArgumentException("strength " + strength + " is not a redstone level");
+        }
+
+        /** A transmitter sending full redstone strength, 15. */
+        public Transmitter(Item first, Item second) {
+            this(first, second, 15);
+        }
+
         /**
          * Builds the engine-side channel from the same two items as the network key, so settings
          * given this channel listen to this transmitter.
@@ -85,9 +101,9 @@
         }
 
         /**
-         * 15 is full redstone strength.
+         * Sends the strength it was built with; 15 is full redstone strength.
          */
-        @Override public int getTransmittedStrength() { return 15; }
+        @Override public int getTransmittedStrength() { return strength; }
         @Override public void setReceivedStrength(int power) {}
         /**
          * It only transmits and never listens, so any strength it receives is ignored.
